During the rest between exercises, the count only shows on screen as a number and a bar. Someone who has put the phone down to get into position hears nothing until the rest is already over, so the start of the next exercise catches them unprepared. When the voice is switched on, the app should say the final three seconds aloud, each number once and in step with the number on screen. This should also work after the rest has been paused and continued. With the voice switched off, nothing extra should be heard.

The rest screen counts 40 seconds down on a text label and a progress bar, and the countdown itself makes a sound only when it ends: a whistle, the exercise name, or both. On an active tick the code writes the whole second into textView and works out the bar's progress. Nothing in that branch speaks, so a user who isn't looking at the phone gets no warning that the rest is nearly over. That is the gap I want to close.

The natural place is the tick, because that is where the displayed second is known. I take the second with the same integer division the label uses, millisUntilFinished / 1000, so the voice and the label agree. The alternative would be separate delayed callbacks set for three, two and one seconds before the end. Those would need their own cancelling for every pause and exit, while the tick already sits behind the check on isPaused and isCanceled. Inside that branch, a paused or abandoned count can't speak.

The timer is built with a step of 100, so each displayed second is seen by roughly ten ticks. Speaking on every tick in range would restart or pile up the same number, so the screen has to remember which second it last announced. A field on the activity, announcedSecond, does that. It starts at 0, a value that is never spoken, so it can't mask a real announcement.

Some values make this concrete. At 3950 ms the present tick sets the label to 3 and says nothing; the new one sets the label to 3 and, with the voice on, says 3. At 3850 ms the label is still 3, and the new code stays silent because announcedSecond is already 3. At 4050 ms the second is 4, which is above the limit, so neither version speaks. At 950 ms the second is 0, and I leave that silent as well, because the exercise name follows when the count ends and a spoken zero would only crowd it.

There are two timer instances, the first one and the one built on continue, and each has its own onTick. Both need the call, otherwise a user who paused once would lose the spoken count for the rest of that break. Keeping the decision in one method, announceLastSeconds, means the two ticks can't drift apart on the range or the preference. Merging the two timers into one would be tidier, but that is a larger rework than this feature needs.

Keeping the memory on the activity, not inside a timer, matters for resuming. If the user pauses at 2500 ms, 2 has normally been spoken already. The resumed timer starts again with the label at 2, announcedSecond still holds 2, and the next word is 1. If they pause at 4050 ms, nothing has been announced yet, and 3 comes as usual after continuing. The count never climbs during one visit to this screen, so the field needs no reset.

The voice follows the existing "voz" preference, default true, read through sharedPref and spoken with ttsManager.initQueue. I pass the bare digit as text, so the speech engine probably reads it in whichever language it is set to, and no new string resources are needed. One thing to check is whether initQueue drops speech still in progress. If it does, continuing with very little time left could clip the word that confirms the resume, which I consider acceptable because the number is the more urgent message.

A test should feed a falling series of tick values and expect exactly 3, 2 and 1, once each, with nothing at 4050 or 950. It should repeat this with a pause at 2500 to confirm that 2 isn't said twice, and with "voz" false to confirm that no number is queued. The class comment describes what the countdown does, so it should mention the spoken seconds too.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest screen shown between two exercises of a workout. It shows the next exercise's
  * title and a looping GIF from assets, then counts 40 seconds down on a text label and a progress
- * bar. When the count ends it plays a whistle and/or speaks the exercise name, and opens
+ * bar. With the voice switch on, the last three seconds are also spoken, each number once.
+ * When the count ends it plays a whistle and/or speaks the exercise name, and opens
  * MainActivity15. The isPaused, isCanceled and timeRemaining fields are shared by every click
  * handler and by both timer instances: handlers only set the flags, and the running timer cancels
  * itself on its next tick once either flag is true. Resuming builds a new timer from
@@ -92,6 +93,15 @@
          * new timer's length.
          */
         private long timeRemaining = 0;
+        /**
+         * The voice counts from this second down to 1 before the rest ends.
+         */
+        private static final int ULTIMOS_SEGUNDOS = 3;
+        /**
+         * Last second handled by announceLastSeconds, or 0 if none yet. It is kept here and not in
+         * a timer, so a resumed count does not repeat a number that was already spoken.
+         */
+        private long announcedSecond = 0;
 
 
         @Override
@@ -210,6 +220,7 @@
                     // leaving.
                     if (!isPaused && !isCanceled) {
                         textView.setText("" + millisUntilFinished / 1000);
+                        announceLastSeconds(millisUntilFinished);
                         // Progress is milliseconds divided by duration*10. With duration 40 the
                         // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
                         int progress = (int) (millisUntilFinished/(duration*10));
@@ -305,6 +316,7 @@
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
                                 textView.setText("" + millisUntilFinished / 1000);
+                                announceLastSeconds(millisUntilFinished);
                                 // Still divides by the full duration rather than the remaining
                                 // time, so the bar continues from where it stopped: 12300 / 400 =
                                 // 30.
@@ -417,6 +429,26 @@
             isPaused = true;
         }
 
+        // CuentaFinal
+
+        /**
+         * Speaks the displayed second when it is one of the last ones of the rest. Both timers call
+         * it from every active tick.
+         */
+        private void announceLastSeconds(long millisUntilFinished) {
+            // Same division as the text label, so the voice matches the number on screen.
+            long second = millisUntilFinished / 1000;
+            // Second 0 stays silent, because the exercise name follows when the count ends.
+            if (second < 1 || second > ULTIMOS_SEGUNDOS) return;
+            // Several ticks fall within the same second; only the first one speaks.
+            if (second == announcedSecond) return;
+            announcedSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                String saying = "" + second;
+                ttsManager.initQueue(saying);
+            }
+        }
+
         private void setUpBottomBanner() {
             // The request marks DEVICE_ID as a test device before the banner loads.
             AdRequest adRequest = new AdRequest.Builder()
